Interstitial ads never appear with the ironSource provider. The SDK is started with the interstitial unit, but the interstitial show method only writes a log line: nothing is loaded, nothing is shown, and the game's callback never hears back. A game that asks for an interstitial gets silence.

The provider should load interstitials and show one when asked. Opening, closing, clicks and show failures should reach the shared callback the same way rewarded video does. When none is ready, the caller should get an immediate error, as rewarded video does, rather than being left waiting.

Today the ironSource provider initialises the SDK with three ad units, INTERSTITIAL, REWARDED_VIDEO and BANNER, but only wires up rewarded video. `showIntersitialAd` logs "showIntersitialAd" and returns. No interstitial listener is registered, so even if the SDK loaded something on its own, nothing would reach `callback`. The class comment says so plainly: only rewarded video is ever shown. The interstitial unit is initialised and then left unused, and that is the gap I want to close. Banners have the same problem, but they need a view and placement decisions of their own, so I am leaving them alone.

The rewarded path already sets the pattern to follow. It asks the SDK whether a video is available at call time, shows it if so, and otherwise sends `callback.adsError("-99")` straight away. Its listener maps SDK events onto the shared callback: started goes to `adsStart("")`, closed to `adsFinish("")`, a show failure to `adsError` with the SDK's message, and a click to `adsClick`. Interstitials should report through the same four callback methods. `N7Ad` builds this provider with one callback and probably does not know which ad type raised an event, so matching the rewarded semantics is the least surprising choice.

One difference is that ironSource interstitials are not loaded automatically the way rewarded videos are. The app has to call `IronSource.loadInterstitial()`, and then `IronSource.isInterstitialReady()` and `IronSource.showInterstitial()` become meaningful. So I need a first load in `init`, right after the listener is registered so the ready and failed events have somewhere to go. I also need a reload after each interstitial is used up. The natural points for that are `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. Both mean the current ad is gone, and asking for the next one there keeps one ready for the following call.

I deliberately do not reload from `onInterstitialAdLoadFailed`. If there is no fill or no network, reloading there would loop against the SDK as fast as it can fail. Instead, that event is only logged. The not-ready branch of `showIntersitialAd` also calls `loadInterstitial()` after sending the error. A failed load therefore gets another try the next time the game asks for an interstitial, which paces retries by real demand. Because the class keeps no state and asks the SDK about readiness on every call, the comment about keeping no state stays true.

For event mapping, `onInterstitialAdOpened` sends `adsStart("")`. Interstitials have no separate "started" event like rewarded video, and opening is the moment the game should pause. Closed sends `adsFinish("")`, then requests the next ad. A show failure logs the SDK message and passes it to `adsError`, the same as the rewarded listener. A click sends `adsClick("")`: the interstitial click event carries no placement, so there is no reward name to pass, and an empty string matches what start and finish already send. Ready and show-succeeded are only logged, as rewarded availability changes are, since the callback has no slot for them.

When no interstitial is ready, I send `adsError("-99")` before requesting a load. I considered staying silent there, since an interstitial is usually optional. But then a caller that pauses the game and waits for finish or error would hang. The rewarded path already uses "-99" to mean "nothing to show", so reusing it keeps a single code for the game to handle.

Here is how one call plays out. Right after start-up, before the first load completes, a call to `showIntersitialAd()` currently logs one line and produces no callback. With the change, `isInterstitialReady()` is false, so the callback receives `adsError("-99")` and a load is requested. A later call, once `onInterstitialAdReady` has fired, shows the ad. The callback then receives `adsStart("")` when it opens and `adsFinish("")` when it closes, and another load begins at that point.

This needs one new import, `InterstitialListener`, from the same `com.ironsource.mediationsdk.sdk` package as `RewardedVideoListener`, so no new dependency. `IronSourceError` is already imported for the rewarded failure handler. The class comment has to change: it currently says only rewarded video is ever shown and that only a rewarded-video listener is registered. Both statements become false, so I am rewriting them and adding a note about when interstitials are requested. The existing comment in `init` about the rewarded listener still describes that listener accurately and stays as it is.

Some things deliberately stay the same. `canAdVideo` still returns 1 as its first flag. It does not report interstitial readiness, because callers may depend on its current shape and nothing in this task asks for that. `showRewardAd`, the lifecycle forwarding in `onResume` and `onPause`, the ignored `setCallBack`, and the constructor signature used by `N7Ad` are all unchanged. The `(Activity)` cast in `init` is also unchanged, so a non-Activity context still fails there before any of the new code runs.

A test with a mocked SDK should pin down several things. `showIntersitialAd` with no ready ad should send exactly one `adsError("-99")` and trigger one load. With a ready ad it should call `showInterstitial` and send no error. Closed and show-failed events should each trigger a reload, while a load failure should not. Opened, closed, clicked and show-failed should map to start, finish, click and error with the strings described above.

@@ -1,7 +1,8 @@
 /*
  * Connects ironSource mediation to the shared callback. The constructor starts the SDK for the
- * interstitial, rewarded video and banner units and registers a rewarded-video listener. Only
- * rewarded video is ever shown, because the interstitial and banner methods only write a log line.
+ * interstitial, rewarded video and banner units and registers rewarded-video and interstitial
+ * listeners. Rewarded videos and interstitials are shown; the banner method only writes a log line.
+ * An interstitial is requested at start-up and again after each one closes or fails to show.
  * Availability is asked of the SDK on each call, so no state is kept beyond the context and the
  * callback.
  */
@@ -13,6 +14,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -94,6 +96,53 @@
             }
         });
 
+        // Interstitials report to the same callback as rewarded videos. A new one is requested
+        // whenever the current one closes or fails to show, so the next call can find one ready.
+        // A failed load is only logged; the next show call requests another.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                SDKWrapper.n7jlog("onInterstitialAdReady");
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                SDKWrapper.n7jlog("onInterstitialAdLoadFailed:" + ironSourceError.getErrorMessage());
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+                SDKWrapper.n7jlog("onInterstitialAdOpened");
+                callback.adsStart("");
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                SDKWrapper.n7jlog("onInterstitialAdClosed");
+                callback.adsFinish("");
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+                SDKWrapper.n7jlog("onInterstitialAdShowSucceeded");
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                SDKWrapper.n7jlog("onInterstitialAdShowFailed:" + ironSourceError.getErrorMessage());
+                callback.adsError(ironSourceError.getErrorMessage());
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+                SDKWrapper.n7jlog("onInterstitialAdClicked");
+                callback.adsClick("");
+            }
+        });
+        IronSource.loadInterstitial();
+
     }
 
     /**
@@ -107,6 +156,14 @@
     @Override
     public void showIntersitialAd() {
         SDKWrapper.n7jlog("showIntersitialAd");
+        // When no interstitial is ready, the error goes out at once with "-99" as its name, as for
+        // rewarded video, and a new one is requested for the next call.
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+        } else {
+            callback.adsError("-99");
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
